When the stitch reference bitmap has not been set yet, the live preview falls back to decoding the newest photo from disk. It decodes that photo at full capture resolution on the UI thread. That is slow, uses a lot of memory, and gives the tracker a reference far larger than the one the normal path uses. If the file cannot be decoded at all, the frame handler fails before it returns the camera frame.

The fallback should load the photo at roughly the live frame's size. If no reference can be loaded, it should hide the overlap overlay cleanly and still release the frame.

Once at least one photo exists, `run` first updates `trackedPhotoCount` and computes the `changed` flag. It then shows `coincideAreaView` and reads the preview size. If `owner.activity.stitchBitmap` is still null, it calls `BitmapFactory.decodeFile` on the newest photo's `path` with no options. After that it calls `ImageStitcher.trackFrame` and builds `scaleUtilW` and `scaleUtilH` from the stitch bitmap's dimensions.

That fallback decode is the weak spot, for two reasons. First, it produces a bitmap at whatever resolution the photo was saved at, on the UI thread, and stores it in `stitchBitmap`. The normal source, per the comment, is the frame saved at capture time, which is about the size of the live analysis frame. So the two paths hand the tracker references that differ in size by a large factor. Second, `decodeFile` returns null for an unreadable or missing file. The null then goes into `trackFrame`, and `stitchBitmap.getWidth()` throws. An exception there skips `proxy.close()`, so the frame probably never goes back to CameraX, and the analyzer can stall.

I want the fallback to decode with a power-of-two `inSampleSize` so the result is still at least as large as the live frame. That keeps detail for tracking while dropping most of the pixels. The target size comes from the `bitmap` this task already holds, because that is the image the reference is matched against. A bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null.

I considered scaling the full decode down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not solve the memory or UI-thread cost. Subsampling at decode time does. The exact size does not matter much. The scale factors are derived from `stitchBitmap`'s own dimensions, and the points from `trackFrame` are probably in that same bitmap's space, so the overlay mapping stays consistent.

Take a 4000×3000 photo, a 640×480 frame and a 1080-wide preview. Today the fallback decodes 4000×3000, which is 48,000,000 bytes at four bytes per pixel, and `scaleUtilW` is 1080/4000 = 0.27. With the new lines the loop checks 2000≥640 and 1500≥480, so the sample goes to 2. It then checks 1000≥640 and 750≥480, so the sample goes to 4. At the next step 500≥640 fails. The decode is 1000×750, which is 3,000,000 bytes, and `scaleUtilW` becomes 1.08. A photo already smaller than the frame stays at sample 1 and decodes unchanged. I clamp both targets to at least 1 so a zero-sized frame cannot keep the loop doubling forever.

Ordering matters for the `changed` flag. Today `trackedPhotoCount` is updated before the decode. If the decode then fails, the "new photo" signal is consumed without any tracking. So I load the reference first. If it is still null, I set the overlay to `View.GONE` rather than leaving an old overlap on screen, close the proxy, and return. `trackedPhotoCount` stays untouched, so the first frame that does get a reference still passes `changed` as true. I also move `startTime` up so the printed total still includes the decode, as it does now. The closing comment and the header comment need updating to cover the new early-exit path.

Nothing changes for callers. `FrameAnalyzer` still posts the task with the same constructor. The test still calls `run()` directly. When `stitchBitmap` is already set, behaviour is the same as before, except that `startTime` is now read before the flag update instead of after. Only the fallback decode and its failure case differ.

A test should cover a few cases. With `stitchBitmap` null and a large image file on the newest photo, the resulting `stitchBitmap` should be subsampled but no smaller than the frame in either dimension. With a path that cannot be decoded, `run` should leave `coincideAreaView` gone, not throw, close the proxy, and leave `trackedPhotoCount` unchanged. It is also worth checking that a later successful run still passes `changed` as true.

@@ -2,8 +2,8 @@
  * Runs on the UI thread for one converted preview frame. Once at least one photo exists, it asks
  * ImageStitcher.trackFrame where the live frame overlaps the stitch bitmap. It then hands the
  * returned points to coincideAreaView, along with scale factors from bitmap size to preview size.
- * The ImageProxy is closed at the end whether or not tracking ran, which returns the frame to
- * CameraX.
+ * When no reference bitmap can be loaded, the overlay is hidden and tracking is skipped. The
+ * ImageProxy is closed whether or not tracking ran, which returns the frame to CameraX.
  */
 package com.dalvonix.stitch.client;
 
@@ -34,6 +34,23 @@
     @Override
     public final void run() {
         if (owner.activity.photoList.size() > 0){
+            long startTime = System.currentTimeMillis();
+
+            // stitchBitmap is normally set by FrameAnalyzer from the frame saved at capture time;
+            // when it is still null, the newest photo's file is decoded instead, subsampled to
+            // about the live frame's size so both paths track at a similar resolution.
+            if (owner.activity.stitchBitmap == null) {
+                String path = owner.activity.photoList.get(owner.activity.photoList.size() - 1).path;
+                owner.activity.stitchBitmap = decodeReference(path, bitmap.getWidth(), bitmap.getHeight());
+            }
+            if (owner.activity.stitchBitmap == null) {
+                // The photo could not be decoded: hide the overlay instead of leaving a stale one,
+                // and keep trackedPhotoCount as it is so a later frame still reports the change.
+                owner.activity.coincideAreaView.setVisibility(View.GONE);
+                proxy.close();
+                return;
+            }
+
             boolean changed = false;
             // trackedPhotoCount holds the photo count last tracked against; changed tells
             // trackFrame that a new photo was added since then.
@@ -42,17 +59,10 @@
                 changed = true;
             }
 
-            long startTime = System.currentTimeMillis();
             owner.activity.coincideAreaView.setVisibility(View.VISIBLE);
             int previewWidth = owner.activity.previewView.getWidth();
             int previewHeight = owner.activity.previewView.getHeight();
 
-            // stitchBitmap is normally set by FrameAnalyzer from the frame saved at capture time;
-            // when it is still null, the newest photo's file is decoded instead.
-            if (owner.activity.stitchBitmap == null) {
-
-                owner.activity.stitchBitmap = BitmapFactory.decodeFile(owner.activity.photoList.get(owner.activity.photoList.size() - 1).path);
-            }
             List<Point> resultRect = ImageStitcher.trackFrame(owner.activity.getApplicationContext(),owner.activity.stitchBitmap, bitmap,  changed);
             // The factors map bitmap pixels to preview pixels, for example a 1080-wide preview
             // over a 540-wide bitmap gives scaleUtilW 2.0.
@@ -66,7 +76,30 @@
         }
 
         // This task owns the proxy once FrameAnalyzer posts it, so it must close it on every path,
-        // including when there are no photos.
+        // including when there are no photos (the undecodable-photo path closes it above).
         proxy.close();
     }
+
+    // Decodes the photo at path with the largest power-of-two subsample that still leaves it at
+    // least targetWidth x targetHeight. Returns null when the file cannot be decoded.
+    static Bitmap decodeReference(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
